Heroes are looked up by their ID column and listed by level, but the MY_HERO table has no index on either column. Every lookup or sorted listing scans the whole table. Table creation should also set up these indexes, including for databases whose table already exists.

Right now createTable issues one statement, CREATE TABLE with an optional IF NOT EXISTS, and nothing else. The only index SQLite has for MY_HERO is the implicit rowid key behind _id. The store queries by the separate ID column, with Properties.Id.eq(id), and orders by Properties.Level descending. Both of those probably end up as full scans, plus a temporary sort for the ordering. That is fine for a handful of heroes, but it gets worse as a player's roster grows.

The natural place for a fix is createTable itself, right after the CREATE TABLE statement. It already builds the constraint string from ifNotExists, so I reuse the same string for two CREATE INDEX statements. That keeps the semantics consistent. With ifNotExists true, an existing table that lacks the indexes gets them, while a table that already has them is left alone. With false, a fresh create after dropTable works because SQLite drops a table's indexes along with the table, so dropTable needs no change. I keep the ID index non-unique on purpose. The Id property comment states that rows may share a value or both leave it null, and a UNIQUE index would break existing data. I name the indexes IDX_MY_HERO_ID and IDX_MY_HERO_LEVEL, following the table name. LEVEL is indexed DESC to match the store's orderDesc, though SQLite can walk an index in either direction.

Nothing in bindValues, readEntity or the Properties ordinals changes, so the column layout and the stored rows stay exactly as they are. This matters for saved data. The only thing to mend is the Id property comment, which should now say the column is indexed but still not unique.

For example, take a database whose MY_HERO table already exists and DaoMaster calls createTable with ifNotExists true. Today the call does nothing at all. After the change, the table statement still does nothing, and IDX_MY_HERO_ID and IDX_MY_HERO_LEVEL are created once. A second call then leaves everything untouched. A test should create the table twice with ifNotExists true and then check, via sqlite_master, that both indexes exist. It should also insert two rows with the same ID value to confirm the index does not reject them.

@@ -43,7 +43,8 @@
         public final static Property Identifier = new Property(0, Long.class, "identifier", true, "_id");
         /**
          * This ID column is a plain nullable INTEGER, independent of the _id key, so two rows may
-         * share the same value or both leave it null.
+         * share the same value or both leave it null. createTable gives it a non-unique index
+         * because heroes are looked up by it.
          */
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
         public final static Property IdHeroOrigin = new Property(2, int.class, "idHeroOrigin", false, "ID_HERO_ORIGIN");
@@ -76,6 +77,14 @@
                 "\"LEVEL\" INTEGER NOT NULL ," + // 3: level
                 "\"GRADE\" INTEGER NOT NULL ," + // 4: grade
                 "\"EMBLEMS\" TEXT);"); // 5: emblems
+        // Heroes are looked up by ID and listed by LEVEL, so both columns get a plain, non-unique
+        // index. The same constraint applies: with ifNotExists true an existing table that lacks
+        // an index gets it. dropTable needs no change, since SQLite drops a table's indexes with
+        // the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_HERO_ID ON \"MY_HERO\"" + //
+                " (\"ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_HERO_LEVEL ON \"MY_HERO\"" + //
+                " (\"LEVEL\" DESC);");
     }
 
     /** Drops the underlying database table. */
